A caption whose wrap width was never set (it stays 0) is still drawn and measured with wrapping switched on. Its text can then be broken at nearly every word, and its reported height is too tall. A caption without a wrap width should stay on one line.

Both `draw` and `layout` pass a hard-coded `true` as the wrap flag, together with `this.wrapWidth`. The constructor starts `wrapWidth` at 0, and `setWrapWidth` is the only way to change it. So any caption that never gets a wrap width asks the font to wrap text into a width of zero. Some callers do set one, for example a message label given `size - padding * 2f`. But a caption built with the no-argument constructor and asked for `getTextHeight` straight away, like the one in `CaptionedWidget`, runs this path. So does a label that only gets `setX`. Wrapping into a near-zero width probably breaks the text at every word. The drawn text then becomes a column of words, and `getTextHeight` returns the height of that column. Callers use that height to place buttons below the caption, so the mistake spreads to the layout around it.

The clean fix is to make wrapping depend on the wrap width itself: wrap only when `wrapWidth > 0`. I put that test in one small private helper, so the drawn text and the measured layout cannot drift apart. Both places in the class take it instead of the literal `true`. I keep passing `wrapWidth` and `alignFlags` unchanged. With wrapping off, the font still aligns the single line relative to `x` using a target width of 0. So existing non-wrapping captions keep their horizontal placement, apart from no longer being broken up. I am not adding a separate "wrap" setter. A positive width is already the signal that callers mean to wrap, and a new setter would leave the current default broken.

Here is an example. Take a caption built with a font and the text "Querying the shop" and no wrap width. Today it is laid out with wrap on at width 0, so it probably draws as three stacked words, and `getTextHeight` reports roughly three line heights. After the change it draws on one line and reports one line height. A caption with `wrapWidth` 400 behaves exactly as before, because the helper returns true for it.

A test should check two things. With `wrapWidth` left at 0, `getTextHeight` for a multi-word string should equal the single-line height. After `setWrapWidth` with a narrow positive value, the height should still grow to several lines. The comment above the draw call also needs to describe the no-wrap case, since it currently speaks only of wrapping on.

@@ -129,15 +129,23 @@
 			
 		this.layout();
 		
-		// With wrapping on, the text is aligned inside the span from x to x + wrapWidth according
-		// to alignFlags.
+		// With a positive wrapWidth the text is wrapped and aligned inside the span from x to
+		// x + wrapWidth according to alignFlags. Without one it stays on a single line, aligned
+		// relative to x.
 		this.font.draw(batch, this.text, this.x, this.y, 
 			this.wrapWidth, this.alignFlags, 
-			true);
+			this.isWrapping());
 		
 		// Puts the font's alpha back so later users of the same font are not faded by this
 		// caption.
 		this.font.setColor(fontColor.r, fontColor.g, fontColor.b, previousAlpha);
+	}
+	
+	/**
+	 * Wrapping only applies when a positive wrap width is set; otherwise the text is one line.
+	 */
+	private boolean isWrapping() {
+		return this.wrapWidth > 0;
 	}
 	
 	private void layout() {
@@ -146,10 +154,10 @@
 		if(this.layout == null)
 			this.layout = new GlyphLayout(this.font, 
 				this.text, this.font.getColor(), 
-				this.wrapWidth, this.alignFlags, true);
+				this.wrapWidth, this.alignFlags, this.isWrapping());
 		else
 			this.layout.setText(this.font, 
 				this.text, this.font.getColor(), 
-				this.wrapWidth, this.alignFlags, true);
+				this.wrapWidth, this.alignFlags, this.isWrapping());
 	}
 }
